Tests can only see a changed manifest by building it over the running home screen with `rebuild(sample(...))`. That skips the real start-up path: the download from the CDN stand-in, the parse, and the first build of the launcher activity. As a result, nothing checks how the app starts with, say, a missing or altered field.

The shared test base should let a test serve a changed copy of the sample manifest from the CDN stand-in before starting the app. The stubs on disk must stay untouched. Each test must go back to the stock stubs once it ends.

Today the base class starts the CDN stand-in in `startCdn` by calling `serve(true)`. That asks `CdnServer.start` to serve the `stubs/cdn` directory on the port taken from `R.string.cdnHost`. `stopCdn` calls `serve(false)`, and `serve` toggles the server on or off. The served directory is always the stock `stubs/cdn`; there is no other argument path into `serve`.

For varied manifests, `sample(String... changes)` reads `stubs/cdn/manifest.json` and takes the `English` object under `manifests`. It applies each pair of field name and JSON value with `JsonObject.add`, then turns the result into a `Manifest`. `rebuild` sets that as `currentManifest` and calls `buildAfterParse` on the activity that is already running. That is a useful shortcut, but it begins after the download and parse. It also replaces a home screen that the stock manifest has already built. A test that wants to know what the app does when it first starts with a given manifest has no way to say so. The only route would be to edit the checked-in stubs, and every other test shares them.

What I want is for a test to write something like `serveSample("someField", "\"value\"")` and then `start()`. The app should then download a manifest whose English entry carries that change, through the same code that runs on a device. The change pairs should read exactly as they do for `sample`, so both helpers speak one language. The JSON mangling should live in one place.

`CdnServer.start` takes a `File` directory and a port, and that decides the approach. Rather than teach the server to rewrite responses, I copy the whole `stubs/cdn` tree into a temporary directory. Then I overwrite `manifest.json` in the copy with the changed document and point the server at the copy. Every other stub is served byte for byte as it is today, so images, feeds and the other languages behave as usual. Only the English manifest differs.

Another route would be to wrap the server with a filter that rewrites the `manifest.json` response. I don't know how `CdnServer` sets up its contexts, and layering onto its handlers would tie this base class to internals it doesn't own. A copied directory needs nothing from the server beyond the signature already used here.

To share the JSON work, I split `sample` in two. A private `manifests(String... changes)` reads the whole `manifest.json` and applies the changes to its English entry. It returns the root object, because the served file needs the whole document and not only the English part. A small `english(JsonObject)` picks the English entry back out. `sample` becomes `english(manifests(changes))` followed by the same `Gson` conversion and `setJson` as before. It still reads the file with `new String(bytes)` in the default charset, so what it returns does not change. When writing the copy I encode with the same default charset through `getBytes()`, so a read and a write round-trip the text the same way.

The server start code that now sits inline in `serve(boolean)` moves into a private `listen(File dir)`. It still reads `cdnHost`, still takes `Uri.parse(host).getPort()`, and still wraps any failure in a `RuntimeException`. `serve(true)` calls it with `stubs/cdn`, and the new method calls it with the copy.

Then there is the life of the copy. I keep it in a private field, `copy`. `serveSample` first calls `serve(false)`, which stops whatever is running and drops any earlier copy, so two calls in a row don't leak the first directory. It then creates the temp directory and records it in `copy` before copying into it. If the copy or the write fails halfway, `@After`'s `serve(false)` still finds the directory and deletes it. `serve(false)` deletes the copy whenever one exists, even if the server is already down, for the same reason.

The semantics of `serve(true)` stay as they are: it starts a server only when `cdn == null`. So a test that calls `serveSample(...)` and later `serve(true)` keeps serving the changed copy, and nothing is silently reset. After `serve(false)`, `serve(true)` brings back the stock stubs, as it does now. Some tests already toggle the CDN off and on with `serve(true)` to simulate an outage, and they see no difference, because they never create a copy.

Here is a concrete run. Before `@Before`, nothing is served. `startCdn` calls `serve(true)`, and with `cdn == null` it goes to `listen(new File("stubs/cdn"))`, as today. The test then calls `serveSample("someField", "\"x\"")`. `serve(false)` stops the stock server, `copy` is still null, and so nothing is deleted. A temp directory named with the `cdn` prefix is created and filled with the stub tree. Its `manifest.json` is rewritten so that `manifests.English.someField` is `"x"`. A server starts on that directory on the same port. `start()` then loads the launcher, which downloads and builds from the changed English manifest. At `@After`, `serve(false)` stops the server and deletes the tree.

For the other example, take `sample()` with no changes. Today it returns the English manifest parsed straight from the file, with `setJson` holding `m.toString()`. With the split, `manifests()` runs the loop zero times and returns the parsed root. `english` takes the same object out, and the same `Gson` call and `setJson` follow. The result is identical. A call with pairs also gives the same object, since `add` replaces an existing key in place and appends a new one, just as before.

The tree copy uses `Files.walk`, which lists a directory before its contents. So creating directories as they come and copying files with `REPLACE_EXISTING` is enough. The root maps onto the temp directory itself, where `createDirectories` is harmless. Deletion walks the tree sorted in reverse, so children go before parents. The stream in both helpers sits in try-with-resources, because `Files.walk` holds open directory handles. These need new imports: `IOException`, `Path`, `StandardCopyOption`, `Comparator` and `Stream`.

Edge cases: an odd number of change strings fails in `manifests` exactly as it fails in `sample` today, with an index error wrapped in a `RuntimeException`. I leave that alone. The rewritten `manifest.json` is compact JSON from `JsonObject.toString()` rather than the pretty-printed stub. It holds the same content in the same key order, which the app parses the same way. Restarting the server on the same port after `stop(0)` is what `serve(false)` followed by `serve(true)` already relies on, so nothing new is assumed there. Whether the app keeps a downloaded manifest on disk between starts still has to be checked per test. `serveSample` only changes what the CDN answers, and `newProcess` only clears memory.

The class comment says the stand-in serves `stubs/cdn`, and that becomes partly false, so it gets a clause about the changed copy. Tests built on this should pin down a few things. A field changed through `serveSample` shows up in the first built home screen without any `rebuild`. The other languages and assets still load. After `serve(false)` and `serve(true)`, the stock manifest is served again.

@@ -34,23 +34,33 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import cdn.CdnServer;
 
 /**
  * Starts the app as it runs: ManifestActivity under Robolectric, with the CDN stand-in serving
- * stubs/cdn on loopback.
+ * stubs/cdn on loopback, or a copy of them whose English manifest a test has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected HttpServer cdn;
     protected ManifestActivity act;
+
+    /**
+     * The copy of stubs/cdn that serveSample() wrote, or null while the stubs are served as they are.
+     */
+    private File copy;
 
     @Before
     public void startCdn() throws Exception {
@@ -76,17 +86,46 @@
         serve(false);
     }
 
+    /**
+     * Starts or stops the CDN stand-in. While it runs, starting it again changes nothing; once
+     * stopped, it serves stubs/cdn as they are when started again.
+     */
     protected void serve(boolean on) {
         if (on && cdn == null) {
-            try {
-                String host = RuntimeEnvironment.getApplication().getString(R.string.cdnHost);
-                cdn = CdnServer.start(new File("stubs/cdn"), Uri.parse(host).getPort());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            cdn = listen(new File("stubs/cdn"));
         } else if (!on && cdn != null) {
             cdn.stop(0);
             cdn = null;
+        }
+        if (!on && copy != null) {
+            delete(copy);
+            copy = null;
+        }
+    }
+
+    /**
+     * Serves a copy of stubs/cdn whose English manifest has each of the changes (a field name, then
+     * its JSON value), in place of the stubs, so that the app downloads the changed manifest as it
+     * would any other. Call it before start(); serve(false) goes back to the stubs as they are.
+     */
+    protected void serveSample(String... changes) {
+        serve(false);
+        try {
+            copy = Files.createTempDirectory("cdn").toFile();
+            copyTree(new File("stubs/cdn").toPath(), copy.toPath());
+            Files.write(new File(copy, "manifest.json").toPath(), manifests(changes).toString().getBytes());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        cdn = listen(copy);
+    }
+
+    private static HttpServer listen(File dir) {
+        try {
+            String host = RuntimeEnvironment.getApplication().getString(R.string.cdnHost);
+            return CdnServer.start(dir, Uri.parse(host).getPort());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -131,18 +170,31 @@
      */
     protected static Manifest sample(String... changes) {
         try {
-            JsonObject m = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/cdn/manifest.json").toPath())))
-                    .getAsJsonObject().getAsJsonObject("manifests").getAsJsonObject("English");
-            for (int i = 0; i < changes.length; i += 2) {
-                JsonElement value = JsonParser.parseString(changes[i + 1]);
-                m.add(changes[i], value);
-            }
+            JsonObject m = english(manifests(changes));
             Manifest manifest = new Gson().fromJson(m, Manifest.class);
             manifest.setJson(m.toString());
             return manifest;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The sample's whole manifest.json, with each of the changes made to its English manifest.
+     */
+    private static JsonObject manifests(String... changes) throws IOException {
+        JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/cdn/manifest.json").toPath())))
+                .getAsJsonObject();
+        JsonObject m = english(all);
+        for (int i = 0; i < changes.length; i += 2) {
+            JsonElement value = JsonParser.parseString(changes[i + 1]);
+            m.add(changes[i], value);
+        }
+        return all;
+    }
+
+    private static JsonObject english(JsonObject manifests) {
+        return manifests.getAsJsonObject("manifests").getAsJsonObject("English");
     }
 
     /**
@@ -234,4 +286,28 @@
         }
         return s.toString();
     }
+
+    /**
+     * Copies every directory and file under from to the same place under to.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void delete(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
